The creator tests can pass while the sticker picture itself is wrong. After background removal they only look at one corner pixel, so a result that has been wiped completely still counts as a success. After saving they only look at the first four bytes of the file, so a sticker stored with its background uncut goes unnoticed. The reset test never has a cut-out to clear. Please make these tests fail when the picture is lost, when the wrong picture is stored, or when a reset leaves a picture behind. Saving a picked image without removing its background should be covered too.

The creator exists to turn a picked photo into a cut-out sticker, yet the tests mostly check signs around the picture. In `pickRemoveBackgroundNameAndSaveASticker`, background removal counts as done once `preview()!!.getPixel(0, 0)` equals `Color.TRANSPARENT`, and the only check that follows is that the progress indicator is `GONE`. Nothing asks whether the subject of the photo is still there. That is the main fault: the condition describes what must disappear and never what must remain.

Take a faulty remover that returns a 512 px wide bitmap in which every pixel is transparent. Under the present lines `getPixel(0, 0)` returns 0, which is `Color.TRANSPARENT`, so the wait ends and the test moves on to naming and saving. Under the new lines `redPixels` returns 0 for that bitmap, and `0 > square / 2` is false for any count taken from the picked image, so `assertCutOut` fails with the message that the red square is gone.

The saved file has a similar gap. The test compares its first four bytes with -119, 80, 78 and 71, which shows only that it has a PNG header. Suppose the save wrote the picked image instead of the processed one. The header would be identical and the test would pass. Once the file is decoded, its corner pixel would be white, which is -1 as an `Int`, where `assertCutOut` expects 0, so the mistake shows up. I keep the header check, because decoding alone would also accept another image format.

I want one definition of a good cut-out for both the preview and the file, so the check belongs in a helper that takes a `Bitmap`. It requires the first and last pixels to be transparent and most of the red pixels to survive. The test photo is probably a red square inside a white border, so two opposite corners are background, and checking the second one also catches a removal that stops partway across the picture.

Comparing the saved file with the preview pixel by pixel would be stricter, but I decide against it. Half-transparent edge pixels can change slightly when a premultiplied bitmap goes through PNG, and a test that breaks on such rounding says nothing useful. Testing one fixed coordinate for red would tie the check to where the square sits. Counting red pixels avoids both problems, and the count comes from the picked preview, so no size or position has to be written into the test.

The limits need some slack. The comment in the first test says that the 600 px image arrives 512 px wide, so scaling may blend colours where red meets white. I therefore count a pixel as red when its alpha is 255, its red channel is above 200, and green and blue are both below 50. Requiring more than half of the original count leaves room for a remover that softens the edge. If the picked preview held no red at all, `square` would be 0 and the strict comparison `0 > 0` would still fail, so the check cannot pass emptily.

The first test also never establishes that the corner is opaque before the click. If the preview already had a transparent corner, the wait for `Color.TRANSPARENT` would be satisfied at once and would prove nothing about the removal. Asserting `Color.WHITE` at (0, 0) just after the pick makes the later transparency a real change, and it agrees with the comment that calls this pixel part of the white border.

The opposite path deserves a case of its own: a user who picks an image and saves it straight away. There the stored picture should still have its white corner and its red square. Together with the cut-out case, this pins down that the file follows what the preview shows, in both directions. I expect the save to write the picture without padding it, which is probably so but still has to be checked, because a padded picture would not have a white corner.

In `resetClearsTheCreator` the comment claims that the placeholder proves both bitmaps were cleared, but the test only picks an image and never clicks `btnRemoveBackground`, so there is no cut-out to clear. I let it remove the background first. The placeholder is also only a view, so after the reset the test clicks `btnSaveSticker` and waits for "No image to save". If a reset hid the preview but kept a bitmap, the creator would not give that answer.

The order at the end of that test matters. The name is checked before the extra save, so nothing the save does can hide a name that the reset left behind. The comment there has to change as well, since the failed save, and no longer the placeholder, is what shows that both bitmaps are gone. Every check that exists today stays in place. The only new imports are `Bitmap` and `BitmapFactory`, which belong to the platform.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -71,11 +73,36 @@
      */
     private fun preview() = (activity.findViewById<ImageView>(R.id.imagePreview).drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Counts the opaque red pixels, which is how much of the red square the picture still holds.
+     * The limits leave room for colours that scaling has blended slightly.
+     */
+    private fun redPixels(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count {
+            Color.alpha(it) == 255 && Color.red(it) > 200 && Color.green(it) < 50 && Color.blue(it) < 50
+        }
+    }
+
+    /**
+     * The white border must be gone, while most of the red pixels counted in the picked image
+     * (square) must be left.
+     */
+    private fun assertCutOut(picture: Bitmap, square: Int) {
+        assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, picture.getPixel(picture.width - 1, picture.height - 1))
+        assertTrue("The red square is gone", redPixels(picture) > square / 2)
+    }
+
     @Test
     fun pickRemoveBackgroundNameAndSaveASticker() {
         pickImage()
         // The 600 px wide image arrives 512 px wide, so the creator scales picked images down.
         assertEquals(512, preview()!!.width)
+        // The corner starts out white, so its transparency later on comes from the removal.
+        assertEquals(Color.WHITE, preview()!!.getPixel(0, 0))
+        val square = redPixels(preview()!!)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.placeholderText).visibility)
 
         click(R.id.btnRemoveBackground)
@@ -85,6 +112,7 @@
         // Pixel (0, 0) is part of the white border, so it turns transparent once the cut-out image
         // is shown.
         waitFor { preview()!!.getPixel(0, 0) == Color.TRANSPARENT }
+        assertCutOut(preview()!!, square)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressIndicator).visibility)
 
         activity.findViewById<TextView>(R.id.editStickerName).text = "Happy Cat"
@@ -99,6 +127,8 @@
         assertEquals(File(app.filesDir, "stickers"), File(sticker.imagePath).parentFile)
         // The saved file must start with these four header bytes.
         assertTrue(File(sticker.imagePath).readBytes().copyOf(4).contentEquals(byteArrayOf(-119, 80, 78, 71)))
+        // The file holds the cut-out, not the image as it was picked.
+        assertCutOut(BitmapFactory.decodeFile(sticker.imagePath), square)
         // A successful save clears both the name and the image, leaving the placeholder visible.
         assertEquals("", text(R.id.editStickerName))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholderText).visibility)
@@ -119,13 +149,32 @@
     }
 
     @Test
+    fun savingWithoutRemovingTheBackgroundKeepsIt() {
+        pickImage()
+        val square = redPixels(preview()!!)
+        activity.findViewById<TextView>(R.id.editStickerName).text = "Plain Cat"
+        click(R.id.btnSaveSticker)
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Sticker \"Plain Cat\" saved" }
+        val sticker = runBlocking { app.repository.getAllStickersList() }.single()
+        val saved = BitmapFactory.decodeFile(sticker.imagePath)
+        assertEquals(Color.WHITE, saved.getPixel(0, 0))
+        assertTrue("The red square is gone", redPixels(saved) > square / 2)
+    }
+
+    @Test
     fun resetClearsTheCreator() {
         pickImage()
+        // With the background removed there is a cut-out to clear besides the picked image.
+        click(R.id.btnRemoveBackground)
+        waitFor { preview()!!.getPixel(0, 0) == Color.TRANSPARENT }
         activity.findViewById<TextView>(R.id.editStickerName).text = "Cat"
         click(R.id.btnReset)
-        // The placeholder appearing shows that both bitmaps were cleared; the name field is
-        // emptied through the view model's stickerName.
+        // The name field is emptied through the view model's stickerName.
         waitFor { activity.findViewById<View>(R.id.placeholderText).isShown }
         assertEquals("", text(R.id.editStickerName))
+        // Saving finds no image, which shows that both bitmaps were cleared and not just hidden.
+        click(R.id.btnSaveSticker)
+        waitFor { ShadowToast.getTextOfLatestToast() == "No image to save" }
     }
 }
